Each CA properties resource has to spell out every setting itself, so CAs that differ only in name and id repeat the same entries and drift apart. Let a resource name another classpath resource under the key `caConfigBase` and take from it whatever it does not set, through several levels if needed. `caConfigId` must never be inherited, since it identifies one CA. A missing resource or a loop of bases must make loading fail with an error naming the resource concerned, and a failed load must leave the earlier settings untouched. Resources without the key load as before.

At present `loadRoutine` asks the class loader for one resource and feeds it straight into the shared `config` object. After that, `load` copies `caConfigName`, `caConfigId`, `caManufacturer` and `caEdrpou` onto the fields, each falling back to the value the field already has. There is no step at which a second resource could supply an entry, so anything two CAs have in common must be written out in both of their files.

A caller could get part of the way by calling `load` twice on one object, the common file first and the specific one second, because entries accumulate in `config`. I don't want to rely on that. The pairing of files would then live in Java code and not in the configuration, and `ModelService` simply loads one path per `CaConfig`. It would also carry the common file's `caConfigId` over to any CA that forgets its own. The resource itself should say what it builds on, which is why the link is a key in the file.

Another option is the defaults mechanism that `Properties` has built in, with the base as the defaults of the specific file. It doesn't fit well here. `config` is created without defaults and the same object is handed out by `getConfig`, so I would have to swap the object, and entries held as defaults are absent from `keySet` and `size`. `StandInFixture` walks `stringPropertyNames` and would cope, but other code may not. Merging the inherited entries into `config` as ordinary entries makes them behave alike for everyone.

So each resource gets read into a `Properties` of its own. If it has a non-blank `caConfigBase`, the base is read the same way first, and the resource's own entries are put on top. Only the finished result goes into `config`. Looking for the key in the resource's own entries, not in `config`, matters: after an earlier load `config` may still hold a `caConfigBase` from another file, and a later resource without the key must not pick that up.

Take a base `ca/common.properties` with `caConfigId=common`, `caManufacturer=Vendor A` and `caEdrpou=12345678`, and a resource with `caConfigBase=ca/common.properties`, `caConfigName=Test CA` and `caConfigId=test`. Today, on a fresh object, the name becomes "Test CA" and the id "test", the manufacturer keeps the value it started with, and `edrpou` stays null; `caConfigBase` is just one more unused entry. With the change, the name and id come out the same, the manufacturer is "Vendor A" and `edrpou` is "12345678". All of these are also present in what `getConfig` returns.

The id is the one entry that must not travel. If the resource above left out `caConfigId`, plain merging would give it "common", and every CA built on that base without an id of its own would end up sharing that id. I remove the key from the base's entries before laying the specific ones over them, so the id field then falls back to its current value, exactly as it does today for an absent key. The display name can be inherited: it is a label, and two equal labels are visible and easily put right.

Reading everything before touching `config` also closes a gap that inheritance would widen. `Properties.load` stores entries as it goes, so a file with `caConfigName=New` followed by a line with a malformed escape such as `caEdrpou=\u12G4` throws with the new name already in `config`, while the name field keeps its old value because the copying never starts. The two views then disagree. Under the new code the exception leaves `config` as it was, whether the bad line is in the resource itself or in one of its bases.

Failures need to say more than before. A missing resource currently shows up as whatever `Properties.load` throws for a null stream, which gives no path. That is tolerable with one file, but with a chain the path passed to `load` may be fine and a base the culprit. I throw a `FileNotFoundException` carrying the path that could not be found; it is still among the things `load` catches and turns into false. Since the streams are now opened per resource, I also close each one, which the present code never does.

Loops need a guard, since two files naming each other would otherwise recurse until the stack runs out. A set of the paths already seen is enough, and its insertion order makes the error text readable. Two spellings of one path count as different, but every spelling comes from some file, so a loop still meets a repeated one. The value of `caConfigBase` is trimmed, because a properties value keeps its trailing blanks, and a blank value means no base. The path is read from the classpath root like the argument of `load`, not relative to the naming file.

Tests should cover a two-level chain with the nearest value winning, an absent `caConfigId` that does not pick up the base's, a missing base and a loop that both return false, and `getConfig` being unchanged after a malformed file. One more should load a resource with a base and then one without on the same object. It still has to be checked that no existing resource already uses `caConfigBase` for something else; probably none does.

@@ -3,6 +3,8 @@
  * optionally overriding them from a properties resource on the classpath. load reads the resource
  * into the shared Properties object and copies four keys onto the fields, keeping the current
  * value for any key that is absent. getConfig hands out that same Properties object.
+ * A resource may name another one under caConfigBase; the entries of that base, except its
+ * caConfigId, then apply wherever the resource has no entry of its own.
  */
 package com.lorrivel.x509.rest.model;
 
@@ -10,12 +12,20 @@
 import com.lorrivel.x509.rest.common.impl.util.LoggerHelper;
 import com.lorrivel.x509.rest.common.impl.util.ResourceHelper;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class CaConfig implements INamedConfig {
     
     private static final String EMPTY_CA_CONFIG_ID = "emptyCaConfig";
+    
+    private static final String CONFIG_ID_KEY = "caConfigId";
+    // Classpath path of another resource whose entries fill in what the naming one leaves out.
+    private static final String BASE_CONFIG_KEY = "caConfigBase";
     
     private String name;
     private String id;
@@ -33,10 +43,47 @@
     
     protected void loadRoutine(String aPathToConfig) throws IOException {        
         
+        // Everything is read before the shared object is touched, so a resource or base that
+        // cannot be read leaves the entries loaded earlier as they were.
+        config.putAll(readWithBase(aPathToConfig, new LinkedHashSet<String>()));
+    }
+    
+    private Properties readWithBase(String aPath, Set<String> aVisited) throws IOException {
+        
+        if (!aVisited.add(aPath)) {
+            throw new IOException("CA configuration bases form a loop: " + aVisited + " -> " + aPath);
+        }
+        
+        Properties own = readResource(aPath);
+        String basePath = own.getProperty(BASE_CONFIG_KEY, "").trim();
+        if (basePath.isEmpty()) {
+            return own;
+        }
+        
+        Properties merged = readWithBase(basePath, aVisited);
+        // The id tells one CA from another, so it is never taken over from a base.
+        merged.remove(CONFIG_ID_KEY);
+        merged.putAll(own);
+        
+        return merged;
+    }
+    
+    private Properties readResource(String aPath) throws IOException {
+        
         ClassLoader cl = getClass().getClassLoader();
-        // getResourceAsStream returns null for a missing resource, which makes Properties.load
-        // throw; load catches that along with any IOException and reports false.
-        config.load(cl.getResourceAsStream(aPathToConfig));
+        InputStream in = cl.getResourceAsStream(aPath);
+        // load catches this along with any other exception and reports false.
+        if (in == null) {
+            throw new FileNotFoundException("No CA configuration resource " + aPath);
+        }
+        
+        try {
+            Properties properties = new Properties();
+            properties.load(in);
+            return properties;
+        } finally {
+            in.close();
+        }
     }
     
     @Override
@@ -47,9 +94,9 @@
             loadRoutine(aPathToConfig);
 
             name = config.getProperty("caConfigName", name);
-            id = config.getProperty("caConfigId", id);
+            id = config.getProperty(CONFIG_ID_KEY, id);
             manufacturer = config.getProperty("caManufacturer", manufacturer);
-            // edrpou has no default, so it stays null unless caEdrpou is present.
+            // edrpou has no default, so it stays null unless the resource or a base has caEdrpou.
             edrpou = config.getProperty("caEdrpou", edrpou);        
             
             return true;
@@ -64,6 +111,8 @@
 
     @Override
     public Properties getConfig() {
+        // Inherited entries are ordinary entries here, not Properties defaults, so every way of
+        // listing the keys includes them.
         return config;
     }
 
